Tests can only run against the Remote Config values exactly as they are in stubs/remote-config.json. A test that needs one value different, such as a feature switched off or a different ad setting, has to patch the prefs after loadSettings. That misses any code that reads the config file itself, and it spreads ad-hoc setup across test classes. Tests should be able to start the API stand-in with a few Remote Config values replaced for that test only. A misspelt key should fail at once, and a test should be able to drop its config again so later tests never inherit it.

Today startApi resets the singletons, starts a WallpaperApiServer on port 0, reads stubs/remote-config.json as text, replaces "127.0.0.1:8765" with the real port, writes the result to a temp file and publishes its path through the "remote.config.file" system property. loadSettings then parses that file and copies every value into AppPrefs as a string. So the only Remote Config a test can get is the stub file with a fixed address swapped in.

That is a real gap for this helper's job. The tests cover splash, ads, categories and detail screens, and a lot of that behaviour hangs on Remote Config values. A test that wants a different value can only call AppPrefs.putString after loadSettings, as some tests already do for a single pref. But the file is meant for the Remote Config stand-in. The comment on the property says loadSettings finds the file through it, and the stand-in probably reads the same file. A value patched in prefs alone could therefore disagree with what the stand-in reports. The clean place to change a value is the file itself, before anybody reads it.

So I want an overload of startApi that takes a map of replacements. The existing no-argument startApi stays and delegates with an empty map, so every current caller gets exactly what it gets now. With an empty map I leave the text untouched and do not parse and rewrite it. The written file then stays byte for byte what it is today, apart from the port.

With replacements, the text is parsed into an org.json JSONObject, which is the same class loadSettings already uses by its full name. Each entry is put into it, and the object is written back with toString. Android's org.json escapes slashes when it writes strings, so a URL comes out with backslash-escaped slashes. That is still valid JSON and parses back to the same value. The address "127.0.0.1:8765" contains no slash, so the port substitution still finds it after the rewrite.

That leads to an ordering decision. Today the server starts before the file is read. I move the read and the replacement step ahead of the server start and do the port substitution afterwards on the final text. The reason is the key check: every key in the map must already exist in the stub file, and otherwise startApi throws IllegalArgumentException naming the key. If that check ran after server.start(), a typo would leave a started server behind with no caller holding a reference to it. Checking first means a bad key costs nothing.

Requiring existing keys is deliberate. A misspelt key would otherwise just add a new entry that nothing reads, and the test would quietly run on the stub value while claiming to test something else. For removing a value, JSONObject.put with a null value drops the key. A null in the map therefore means "this value is absent", and the app falls back to its own default after loadSettings skips it. I document that rather than forbid it, because "config missing this key" is a legitimate case to test.

The second half is lifetime. Today the temp file relies only on deleteOnExit, and the property keeps pointing at the last file for the rest of the JVM. Without replacements that hardly matters, since every file holds the same values. With replacements it does matter. A test that calls loadSettings without its own startApi would pick up whatever values the previous test chose. I keep the current file in a private static field. startApi deletes the previous file before writing a new one, and a new public method deletes the file and clears the property. After that, a stray loadSettings reads a null property and fails with a NullPointerException from new File(null). That is a loud failure instead of silently inheriting another test's settings.

I deliberately leave reset alone. VideoWallpaperServiceTest and several UI tests call reset without ever starting the API. CategoryDetailsActivityTest calls loadSettings on its own, probably after a startApi in its setup, so clearing the property inside reset could break it. Dropping the config stays an explicit step a test opts into, typically in its teardown. deleteOnExit stays as a safety net for tests that never call it.

Two examples. With no replacements and a server that gets port 43121, the written file is the stub text with "127.0.0.1:8765" turned into "127.0.0.1:43121", exactly as now. The property points at it, and loadSettings copies the same strings as before. With a map holding the key "missing_key", the current code has no way to express this at all. The new code throws IllegalArgumentException with the message "No Remote Config value missing_key in stubs/remote-config.json" before any server is created, and no file is written or published.

For a key that does exist, the file holds the replaced value. loadSettings stores it through getString, so a boolean or number in the map lands in prefs as its text, matching how the stub values are stored today, as the existing comment in loadSettings says.

The class comment and the loadSettings comment should say that the config can carry per-test values and can be dropped again, so the shared-state description stays true. I also need imports for Map and Collections. JSONObject stays fully qualified, as the file already writes it.

A test of this helper should pin down four things. An empty map gives the same file content as today. A replaced value reaches AppPrefs after loadSettings. An unknown key throws before the server starts. After the config is cleared, the temp file no longer exists and the property is unset, so loadSettings cannot reuse it.

@@ -11,18 +11,24 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import wallpaperapi.WallpaperApiServer;
 
 /**
  * What the tests share: the API stand-in on a free port with a Remote Config file pointing at it,
- * the device id a phone has, and waiting on the main looper while Volley and Glide work.
+ * optionally with some of its values replaced for one test and dropped again afterwards, the
+ * device id a phone has, and waiting on the main looper while Volley and Glide work.
  */
 public final class TestEnv {
 
     private TestEnv() {
     }
+
+    /** The Remote Config file the last startApi wrote, deleted again by clearRemoteConfig. */
+    private static File configFile;
 
     /**
      * Forgets the app's singletons: Robolectric gives each test a new Application but keeps static
@@ -54,22 +60,52 @@
 
     /** Starts the API stand-in on a free port and points the Remote Config stand-in at it. */
     public static WallpaperApiServer startApi() throws Exception {
+        return startApi(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Starts the API stand-in like startApi(), with some Remote Config values replaced for this
+     * test only. Each key must already be in stubs/remote-config.json, so a misspelt key fails
+     * here instead of leaving the stub value in place; a null value drops the key, so the app
+     * falls back to its own default.
+     */
+    public static WallpaperApiServer startApi(Map<String, ?> overrides) throws Exception {
         reset();
+        String config = new String(Files.readAllBytes(new File("stubs/remote-config.json").toPath()), StandardCharsets.UTF_8);
+        // Checked before the server starts, so a bad key leaves no server running.
+        if (!overrides.isEmpty()) {
+            org.json.JSONObject values = new org.json.JSONObject(config);
+            for (Map.Entry<String, ?> override : overrides.entrySet()) {
+                if (!values.has(override.getKey())) {
+                    throw new IllegalArgumentException("No Remote Config value " + override.getKey()
+                            + " in stubs/remote-config.json");
+                }
+                // put with a null value removes the key.
+                values.put(override.getKey(), override.getValue());
+            }
+            config = values.toString();
+        }
         // Port 0 lets the system pick a free port, read back with getPort.
         WallpaperApiServer server = new WallpaperApiServer(0);
         server.start();
-        String config = new String(Files.readAllBytes(new File("stubs/remote-config.json").toPath()), StandardCharsets.UTF_8)
-                .replace("127.0.0.1:8765", "127.0.0.1:" + server.getPort());
+        // The address has no slash, so it reads the same after the values were written back.
+        config = config.replace("127.0.0.1:8765", "127.0.0.1:" + server.getPort());
+        // A file an earlier test did not clear goes before its path is replaced.
+        deleteConfigFile();
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        configFile = file;
         // loadSettings finds the rewritten file through this property.
         System.setProperty("remote.config.file", file.getPath());
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-1");
         return server;
     }
 
-    /** Copies the Remote Config values into the app's prefs, as the splash does on start. */
+    /**
+     * Copies the Remote Config values into the app's prefs, as the splash does on start, including
+     * any the test replaced when it started the API stand-in.
+     */
     public static void loadSettings() throws Exception {
         org.json.JSONObject values = new org.json.JSONObject(new String(Files.readAllBytes(
                 new File(System.getProperty("remote.config.file")).toPath()), StandardCharsets.UTF_8));
@@ -78,6 +114,22 @@
         for (java.util.Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             app.analytics.AppPrefs.getInstance(context()).putString(key, values.getString(key));
+        }
+    }
+
+    /**
+     * Deletes the Remote Config file startApi wrote and clears its property, so a later test that
+     * calls loadSettings without startApi cannot pick up this test's replaced values.
+     */
+    public static void clearRemoteConfig() {
+        deleteConfigFile();
+        System.clearProperty("remote.config.file");
+    }
+
+    private static void deleteConfigFile() {
+        if (configFile != null) {
+            configFile.delete();
+            configFile = null;
         }
     }
 
